A playlist load can be cancelled, but only by writing to its public state field by hand; unlike the expander, the playlist file has no way to ask for a cancel. A load that is cancelled also still deserializes the whole playlist before throwing the result away. There should be a proper way to cancel a running load, and a load that is already cancelled should stop before reading the playlist.

Today PlaylistFile.load sets the state to RUNNING, opens the file, and reads the long timestamp and then the Playlist object. Only after both reads does it look at isCancelled: if a cancel came in, it keeps the old timestamp and playlist, and the state stays CANCELLED. The class documents "a cancel during the load", yet it offers no method to request one. PlaylistExpander has cancel(), but PlaylistFile does not, so a caller on another thread has to assign LoadState.CANCELLED to the volatile field itself. The playlist manager already checks loader.isCancelled() before taking the result, so a cancel method fits the way the class is used.

I want two things that belong together. The first is a cancel() method that matches the expander's and sets state to CANCELLED. The second is a check inside load, right after readLong and before readObject, that returns at once if a cancel has arrived. The object is the large part of the file, and the timestamp is only a few bytes, so that is where an early stop saves real work. Returning inside the try-with-resources still closes both streams. I do not check before the file is opened: load sets RUNNING first, and the comment there says a propagating IOException leaves the state RUNNING. Moving that assignment would change behaviour the rest of the code may rely on, so a cancel made before load starts is still overwritten by RUNNING. save also ends with an unconditional READY, and I leave save alone. The new method's Javadoc says a cancel does not stop a save and is cleared when the save finishes, so nobody expects more from it.

The in-body comment now says the read still finishes after a cancel. That is no longer true of a cancel that arrives between the two reads, so I reword it to cover only a cancel during the object read. I also extend the load Javadoc to say that a cancel before the playlist is read skips reading it.

Here is an example. A file holds timestamp 1000 and a playlist, and the PlaylistFile held timestamp 0 and no playlist. A cancel lands just after readLong. Under the present lines, readObject deserializes every track, the result is dropped, timestamp stays 0, and the state is CANCELLED. Under the new lines, load returns before readObject with the same fields and state. Now take a truncated file with a cancel after the timestamp. Today readObject throws EOFException and the catch sets FAILED, which overwrites the CANCELLED. With the early return, the state stays CANCELLED, which matches what the Javadoc promises.

A test should pin down that cancel() makes isCancelled() true. It should also check that a later save returns the state to READY, and that calling cancel() before load does not stop a load with a readable file from reaching READY, because RUNNING replaces it first. The early return itself is easiest to check with a stream that blocks after the timestamp. That may need a small helper in the test. It does not need a change here.

@@ -103,7 +103,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file. A file that holds no playlist
-         * leaves the state FAILED, and a cancel during the load leaves it CANCELLED.
+         * leaves the state FAILED, and a cancel during the load leaves it CANCELLED. A cancel
+         * that arrives before the playlist is read skips reading it.
          */
         public void load(Context context, String name) throws IOException {
             // Set before the file is opened, so a missing file or another IOException that
@@ -113,9 +114,15 @@
                  ObjectInputStream in = new ObjectInputStream(file)) {
                 // Same order as save: the long first, then the object.
                 long savedAt = in.readLong();
+                // The playlist is the larger part of the file, so a cancel that has arrived by
+                // now stops before it is read; nothing is taken and the state stays CANCELLED.
+                if (isCancelled()) {
+                    return;
+                }
                 Playlist loaded = (Playlist) in.readObject();
-                // After a cancel the read still finishes, but its result is discarded; the
-                // previous timestamp and playlist stay, and the state stays CANCELLED.
+                // After a cancel during the object read the read still finishes, but its result
+                // is discarded; the previous timestamp and playlist stay, and the state stays
+                // CANCELLED.
                 if (!isCancelled()) {
                     timestamp = savedAt;
                     playlist = loaded;
@@ -137,6 +144,15 @@
                 out.writeObject(playlist);
             }
             state = LoadState.READY;
+        }
+
+        /**
+         * Asks a load running on another thread to stop; its result is not taken and the state
+         * stays CANCELLED. A cancel made before load starts is replaced by RUNNING, and a cancel
+         * does not stop a save, which still sets READY when it finishes.
+         */
+        public void cancel() {
+            state = LoadState.CANCELLED;
         }
 
         public boolean isCancelled() {
